Choosing dates for an education entry is awkward. The year-month picker always opens on August 2000, even when the entry already has a date, so correcting a date by one month means scrolling there from scratch. The stop date picker also offers months before the chosen start date, and the mistake only surfaces on save.

The picker should open on the date the field already holds. The stop date picker should not go back past the chosen start date. If a pick leaves the two dates in the wrong order, the user should be told right away, with neither date discarded. Saving must accept and reject the same date pairs as now.

The picker setup gives every opening the same treatment. Whatever index comes in, the range starts at `setRangeStart(1950, 1)` and the wheels are placed with `setSelectedItem(2000, 8)`. The index only matters later, when `onDatePicked` decides whether the result goes to the start or the stop side. So the picker knows which date it is choosing, but makes no use of that before it is shown.

What it needs is already at hand. `startYear`, `startMouth`, `endYear` and `endMouth` hold the dates as numbers, filled either from the entry being edited or from an earlier pick, and they stay 0 until then. The save check relies on them already, so I can use them for the opening position and the lower bound without parsing the displayed text again.

Take an entry running from 2015年9月 to 2019年6月 whose stop date should be July 2019. Under the present lines the picker opens on August 2000 with a range from January 1950, so the user scrolls nineteen years forward to move one month. Under the new lines the range begins at 2015, month 9, and the wheels open on 2019, month 6. The correction is one step on the month wheel.

Now take a new entry where the start is picked as September 2015 and the stop is still unset. Today the stop picker opens on August 2000, fifteen years before any sensible answer, and accepts March 2015 without comment. With the change the stop is 0, so the opening falls back to August 2000, finds that this lies before the range start, and moves to September 2015. March 2015 is no longer among the choices.

That move into the range is not only a convenience. Once the range can begin later than August 2000, the fixed default can fall outside it, and the picker library probably throws when asked to select an item it does not hold. So the opening date has to be clamped at both ends: at the lower bound for a held stop that precedes the start, and at the current month for a stored date that lies in the future.

The lower bound needs care of its own. A start date is only usable as a bound if it has a real month and lies between January 1950 and the current month. An unset start is 0 and fails that test, so the stop picker then keeps the full range from 1950. A stored start later than the current month fails as well, which matters because using it would put the range start after the range end. I put this in `isPickable` so the conditions are named in one place.

A month outside 1 to 12 in a stored entry would also upset the wheels if it were passed straight through. `getOpeningDate` treats such a value like an unset date and uses the old default, so an odd stored value leaves the picker no worse off than it is now.

For the start picker I considered the mirror image: ending its range at the chosen stop date. I decide against it. Someone moving a whole period later, say from 2010–2014 to 2015–2019, would naturally begin with the start, and would find the years they want missing with no hint why. So the start picker keeps its range up to the current month, and a start that overtakes the stop is allowed for the moment.

That leaves one way to produce a reversed pair, and it should not stay silent until save. After a pick has been stored, `warnIfDatesReversed` compares the two dates and shows `year_mention`, the same message the save check gives for this case. It speaks only when both dates are set; otherwise the first start date picked on a new entry would be compared with a stop of 0 and draw a pointless warning.

I also considered clearing the stop date when the start overtakes it. That throws away something the user typed in earlier, and if the start was simply a slip on the wheel, they would have to enter the stop again as well. Keeping both values and warning is gentler. The next time the stop picker opens, the clamp puts it on the new start, so the repair is close by.

The save check stays, since a warning does not prevent saving and a stored entry can arrive with its dates reversed. Its arithmetic takes the year difference, lowers it by one when the end month is smaller, and accepts zero or more. That is the same as asking whether the end comes before the start: either its year is smaller, or the years are equal and its month is smaller. Since the picker now needs this question several times, I put it in `isBefore` and have the save check use it too, so the warning and the rejection cannot drift apart.

The results of that check do not move. Start September 2015 with end June 2019 gives 4, then 3, and passes today; `isBefore` is false for 2019 against 2015, so it still passes. End March 2015 gives 0, then -1, and is rejected; with equal years and 3 below 9, `isBefore` is true, so it is still rejected. Equal dates give 0 today and `isBefore` is false for them, so they go on passing. They also remain pickable, because the stop range includes the start month itself.

Nothing about how the screen is opened changes: `EducationListActivity` creates its intent for this activity as before. The text written after a pick keeps its year年month月 form, which matters because the same form is probably read back when a stored entry is edited. The comments describing the picker and the date fields do need to follow, since one of them states the fixed opening on year 2000, month 8.

A test should pin down the date rules rather than the wheels. For the opening date: a held date inside the range comes back unchanged, an unset date gives August 2000 when that is in range, an unset stop with start September 2015 gives September 2015, and a future date gives the current month. For the order check: equal months pass, one month earlier in the same year fails, and an earlier year with a later month fails. On a device I would check that picking a start after the stop shows the message and leaves both fields filled.

@@ -4,7 +4,8 @@
  * serialized list item, enters edit mode; initView then fills the fields from that item, parses
  * its dates into the year and month fields, and wires the click handlers. The level dialog and the
  * year-month picker write back into the form's TextViews, and the picker also updates
- * startYear/startMouth or endYear/endMouth, which the save handler reads to check date order.
+ * startYear/startMouth or endYear/endMouth, which the save handler reads to check date order and
+ * the picker reads to choose its opening date and the earliest stop date it offers.
  * Saving validates in a fixed order, adds every field to the shared map and posts it, returning
  * result code 51 on any response.
  */
@@ -116,8 +117,19 @@
     private EducationListResp.ListBean educationListItem;
     private String resume_id;
     /**
+     * First month the date picker offers when no start date narrows it.
+     */
+    private static final int EARLIEST_YEAR = 1950;
+    private static final int EARLIEST_MONTH = 1;
+    /**
+     * Month the date picker opens on while the field has no usable date yet.
+     */
+    private static final int DEFAULT_YEAR = 2000;
+    private static final int DEFAULT_MONTH = 8;
+    /**
      * Parsed or picked start and end dates; they stay 0 until set from the edited item or the
-     * picker, and the save check compares these numbers, not the displayed text.
+     * picker. The save check compares these numbers, not the displayed text, and the picker uses
+     * them for its opening date and for the earliest stop date.
      */
     private int startYear = 0;
     private int startMouth = 0;
@@ -241,15 +253,9 @@
                     MentionUtil.showToast(EducationDetailActivity.this, "请选择时间");
                     return;
                 }
-                // Whole-year difference, lowered by one when the end month precedes the start
-                // month: start 2015年9月 and end 2019年6月 give 4, then 3, accepted; start 2015年9月 and
-                // end 2015年3月 give 0, then -1, rejected with year_mention. Equal dates give 0 and
-                // pass.
-                int yearDiff = endYear - startYear;
-                if (endMouth - startMouth < 0) {
-                    yearDiff = yearDiff - 1;
-                }
-                if (yearDiff >= 0) {
+                // Start 2015年9月 accepts end 2019年6月 and rejects end 2015年3月 with year_mention.
+                // Equal dates pass.
+                if (!isBefore(endYear, endMouth, startYear, startMouth)) {
                     String school = etSchoolName.getText().toString().trim();
                     if (!TextUtils.isEmpty(school)) {
                         String education = tvEducation.getText().toString();
@@ -383,8 +389,57 @@
 
 
     /**
-     * Opens a year-month picker limited from January 1950 to the current month, starting on year
-     * 2000, month 8; index 1 targets the start date and any other value the stop date.
+     * True when the first year and month lie before the second; equal dates give false.
+     */
+    private boolean isBefore(int year, int month, int otherYear, int otherMonth) {
+        return year < otherYear || (year == otherYear && month < otherMonth);
+    }
+
+    /**
+     * True when the date has a real month and lies between the earliest month offered and the given
+     * last month. An unset date, held as 0, is not pickable.
+     */
+    private boolean isPickable(int year, int month, int lastYear, int lastMonth) {
+        return month >= 1 && month <= 12
+                && !isBefore(year, month, EARLIEST_YEAR, EARLIEST_MONTH)
+                && !isBefore(lastYear, lastMonth, year, month);
+    }
+
+    /**
+     * Returns year and month the picker opens on: the date held for the field, or the default if
+     * there is none, moved to the nearer bound when it lies outside the given range.
+     */
+    private int[] getOpeningDate(int index, int fromYear, int fromMonth, int toYear, int toMonth) {
+        int year = index == 1 ? startYear : endYear;
+        int month = index == 1 ? startMouth : endMouth;
+        if (year == 0 || month < 1 || month > 12) {
+            year = DEFAULT_YEAR;
+            month = DEFAULT_MONTH;
+        }
+        if (isBefore(year, month, fromYear, fromMonth)) {
+            return new int[]{fromYear, fromMonth};
+        }
+        if (isBefore(toYear, toMonth, year, month)) {
+            return new int[]{toYear, toMonth};
+        }
+        return new int[]{year, month};
+    }
+
+    /**
+     * Shows the message of the save check as soon as both dates are set in the wrong order; the
+     * dates themselves are kept.
+     */
+    private void warnIfDatesReversed() {
+        if (startYear != 0 && endYear != 0
+                && isBefore(endYear, endMouth, startYear, startMouth)) {
+            MentionUtil.showToast(this, getString(R.string.year_mention));
+        }
+    }
+
+    /**
+     * Opens a year-month picker on the date the field already holds; index 1 targets the start date
+     * and any other value the stop date. The range ends at the current month and begins in January
+     * 1950, or at the chosen start date when the stop date is picked.
      */
     private void showDataPicker(final int index) {
         final DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH);
@@ -398,8 +453,18 @@
         // The end bound adds one to Calendar.MONTH because Calendar months start at 0, so in March
         // the range ends at month 3.
         picker.setRangeEnd(y, m);
-        picker.setRangeStart(1950, 1);
-        picker.setSelectedItem(2000, 8);
+        int fromYear = EARLIEST_YEAR;
+        int fromMonth = EARLIEST_MONTH;
+        // Only the stop date is narrowed; the start date stays free so that a whole period can be
+        // moved later by changing its start first.
+        if (index != 1 && isPickable(startYear, startMouth, y, m)) {
+            fromYear = startYear;
+            fromMonth = startMouth;
+        }
+        picker.setRangeStart(fromYear, fromMonth);
+        // The selected item must lie inside the range set above.
+        int[] opening = getOpeningDate(index, fromYear, fromMonth, y, m);
+        picker.setSelectedItem(opening[0], opening[1]);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
@@ -415,6 +480,7 @@
                     endMouth = Integer.parseInt(month);
                     tvStopTime.setText(year + "年" + month + "月");
                 }
+                warnIfDatesReversed();
             }
         });
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
